The navigation action that takes the user from order history to the review-order screen repeats itself a lot. The argument names "orderId" and "orderDate" are spelled out as literals in the constructor, the getters, getArguments and equals. The action id number is written out by hand in both hashCode and toString. A typo in any one of these copies would quietly break the hand-off to the review screen or make equal actions look different. The class should name each key and the action id value once. Behaviour, Bundle contents, hash values and the toString text must stay exactly as they are today.

The class stores two values in its public `arguments` map. They are a boxed long under "orderId" and a possibly null string under "orderDate". The constructor writes both keys, `getArguments` copies them into a Bundle, and the two getters read them back. `equals`, `hashCode` and `toString` work through those getters. The key strings appear as literals in more than ten places. The number 2131361928 is typed twice, once as the last term of `hashCode` and once inside the `toString` text. Nothing ties these copies together. If someone misspells "orderDate" in `getArguments` but not in the constructor, the `containsKey` guard just fails and the date never reaches the Bundle. The compiler would not flag it.

My plan is to declare three private static finals at the top of the class: one for each key and one for the action id number. Every use then refers to them. I make them private because the click listener builds the action through the constructor and never touches the keys itself. The public `arguments` field, the constructor signature and the getter names stay exactly as they are.

The code suggests two ways to handle the action id. One is to have `hashCode` and `toString` call `getActionId()`, which returns `R.id.action_orderHistoryFrament_to_reviewOrderFragment`. That resource id probably equals 2131361928 today. But resource ids are assigned at build time and can shift. If they did, the hash and the text would quietly change. So I keep the literal value in a constant and leave `getActionId()` returning the resource id, untouched. This still removes the duplicate without making hash values or output depend on resource numbering.

`getArguments` also does more work than it needs to. It declares a shared `Object value`, assigns it in each branch and then casts it. I can read and cast in one expression per key with no change in behaviour. I keep the `containsKey` guards, because the map is public and could in principle be changed from outside. The two comments that explain the Long cast and the null-date case still hold, so I keep them next to the lines they describe.

In `equals` and `hashCode`, each getter is called twice in a row. `equals` calls `this.getOrderDate()` twice and `hashCode` calls `this.getOrderId()` twice inside one expression. I pull these into local variables. `hashCode` then reads as two plain fold steps followed by the action id term. The null-safe date comparison in `equals` becomes a short ternary over two locals, and the comment that two null dates compare equal stays true. I skip `java.util.Objects` so the class needs no new import and keeps its present style.

Take an action built with id 5 and a null date. Today `hashCode` computes 31 + (5 ^ 0) = 36, then 36 × 31 + 0 = 1116, then 1116 × 31 + 2131361928 = 2131396524. The new lines run the same arithmetic on the locals and the constant, so the result is still 2131396524. `toString` gives "ActionOrderHistoryFramentToReviewOrderFragment(actionId=2131361928){orderId=5, orderDate=null}" before and after. `getArguments` on the same action puts 5L under "orderId" and a null string under "orderDate" in both versions.

A second case is two actions with id 7, one with date "Mon" and one with date null. The id checks pass. The first action's date is not null, so `equals` asks whether "Mon" equals null and returns false, as it does now. With the order reversed, the null branch compares the other date against null and also returns false. Two actions that both hold null dates still compare equal.

The only edge case worth pinning in a test is the unchanged contract. A test should cover: Bundle keys and values for a normal and a null date; `equals` true for matching pairs and false when only the date differs; `hashCode` equal to 2131396524 for id 5 with a null date; and the exact `toString` string above. Callers that construct the action with an order id and a delivery date string keep compiling and get the same navigation arguments. Nothing else in the class depends on the spelling of the keys, so no other part needs to change.

@@ -16,26 +16,28 @@
 import java.util.HashMap;
 
 public final class ActionOrderHistoryToReviewOrder implements NavDirections {
+    private static final String ARG_ORDER_ID = "orderId";
+    private static final String ARG_ORDER_DATE = "orderDate";
+    // Fixed action id value used by hashCode and toString.
+    private static final int ACTION_ID = 2131361928;
+
     public final HashMap arguments;
 
     @Override
     public final Bundle getArguments() {
         Bundle result = new Bundle();
         HashMap<String, Object> arguments = this.arguments;
-        Object value;
 
-        if (arguments.containsKey("orderId")) {
-            value = arguments.get("orderId");
+        if (arguments.containsKey(ARG_ORDER_ID)) {
             // The stored value must be a boxed Long, which the long-typed constructor parameter
             // guarantees; an Integer under this key would fail the cast.
-            result.putLong("orderId", (Long) value);
+            result.putLong(ARG_ORDER_ID, (Long) arguments.get(ARG_ORDER_ID));
         }
 
-        if (arguments.containsKey("orderDate")) {
-            value = arguments.get("orderDate");
+        if (arguments.containsKey(ARG_ORDER_DATE)) {
             // A null date is still put into the Bundle, because the constructor creates the key
             // even when the value is null.
-            result.putString("orderDate", (String) value);
+            result.putString(ARG_ORDER_DATE, (String) arguments.get(ARG_ORDER_DATE));
         }
 
         return result;
@@ -47,17 +49,17 @@
     }
 
     public final String getOrderDate() {
-        return (String) this.arguments.get("orderDate");
+        return (String) this.arguments.get(ARG_ORDER_DATE);
     }
 
     public final long getOrderId() {
-        return (Long) this.arguments.get("orderId");
+        return (Long) this.arguments.get(ARG_ORDER_ID);
     }
 
     public ActionOrderHistoryToReviewOrder(long orderId, String orderDate) {
         this.arguments = new HashMap();
-        arguments.put("orderId", orderId);
-        arguments.put("orderDate", orderDate);
+        arguments.put(ARG_ORDER_ID, orderId);
+        arguments.put(ARG_ORDER_DATE, orderDate);
     }
 
     public boolean equals(Object object0) {
@@ -65,15 +67,17 @@
             return true;
         } else if (object0 != null && ActionOrderHistoryToReviewOrder.class == object0.getClass()) {
             ActionOrderHistoryToReviewOrder that = (ActionOrderHistoryToReviewOrder) object0;
-            if (this.arguments.containsKey("orderId") != that.arguments.containsKey("orderId")) {
+            if (this.arguments.containsKey(ARG_ORDER_ID) != that.arguments.containsKey(ARG_ORDER_ID)) {
                 return false;
             } else if (this.getOrderId() != that.getOrderId()) {
                 return false;
-            } else if (this.arguments.containsKey("orderDate") != that.arguments.containsKey("orderDate")) {
+            } else if (this.arguments.containsKey(ARG_ORDER_DATE) != that.arguments.containsKey(ARG_ORDER_DATE)) {
                 return false;
             } else {
+                String date = this.getOrderDate();
+                String otherDate = that.getOrderDate();
                 // Two null dates compare equal; otherwise String.equals decides.
-                return this.getOrderDate() != null ? this.getOrderDate().equals(that.getOrderDate()) : null == that.getOrderDate();
+                return date != null ? date.equals(otherDate) : otherDate == null;
             }
         } else {
             return false;
@@ -81,17 +85,19 @@
     }
 
     public int hashCode() {
+        long id = this.getOrderId();
+        String date = this.getOrderDate();
         int result = 1;
         // Folds the 64-bit id into an int by XORing its high and low halves; e.g. id 5 gives 5 ^ 0
         // = 5, so result becomes 31 + 5 = 36.
-        result = 31 * result + ((int)(this.getOrderId() ^ this.getOrderId() >>> 32));
-        result = 31 * result + (this.getOrderDate() != null ? this.getOrderDate().hashCode() : 0);
+        result = 31 * result + ((int)(id ^ id >>> 32));
+        result = 31 * result + (date != null ? date.hashCode() : 0);
 
-        return 31 * result + 2131361928;
+        return 31 * result + ACTION_ID;
     }
 
     public String toString() {
-        return "ActionOrderHistoryFramentToReviewOrderFragment(actionId=" + 2131361928 + "){orderId=" + this.getOrderId()
+        return "ActionOrderHistoryFramentToReviewOrderFragment(actionId=" + ACTION_ID + "){orderId=" + this.getOrderId()
                 + ", orderDate=" + this.getOrderDate() + "}";
     }
 }
